The module behind the pay-by-app ticket confirmation screen takes whatever ticket code it is given and passes it on silently. If the code is missing or blank, nothing in the log says so, and the trouble only shows up later, away from its cause. It is equally silent when one module supplies more than one presenter. We want the log to show both situations at default settings, and a routine first presenter to be traceable when detailed logging is on. The ticket code's text must stay out of the log, and what the presenter receives must not change.

The constructor stores its argument and does nothing else, and the comment on the field says outright that a null or empty code reaches the presenter unchanged. That is a deliberate pass-through, but it leaves no trace. The activity builds this module from getIntent().getStringExtra(PARAM_TICKET_CODE), and getStringExtra returns null when the extra is absent, so a launch with an incomplete intent produces a module holding null without a word. Whatever goes wrong afterwards probably surfaces in the presenter or in the ticket lookup, where it is hard to tell a bad launch from a bad answer.

The second silent spot is the provider method. It has no scope annotation, so each injection request builds a fresh PayByAppConfirmPresenterImp around the same ticket code. One per module is what I would expect for a single screen. Two would mean two objects working on the same ticket, and today there is no way to notice that from a log. I do not want to forbid it or add a scope, because that would change how the graph behaves; I only want it to be visible.

The constructor is the right place for the first message, since it is the earliest point in this class where the value is known. The provider could carry the same warning, but it only runs if someone asks for a presenter, and it would repeat itself on each request. Throwing from the constructor is out of the question: callers may pass null today and get a working module, and this work is about diagnostics. So I warn and carry on, with the field assigned exactly as before.

For the logger I take java.util.logging from the standard library. The module has an EventTracker in the provider's parameters, but that arrives only when a presenter is requested, it is not available in the constructor, and it is probably meant for user events and not for troubleshooting. A static logger named after the class works in both places and adds nothing to the dependency graph, so the provider's signature stays as it is.

The ticket code itself does not belong in a log, so a small helper describes it instead: missing for null, blank with its length when trimming leaves nothing, and present with its length otherwise. The length is enough to tell an absent extra from an empty string or a truncated value. With null, the present constructor logs nothing; the new one logs a warning ending in "missing". With a string of two spaces it logs "blank, length 2", and the presenter still gets those two spaces untrimmed.

For the provider I keep a count per module instance. Take the code "AB12" and two injection requests. Today both requests return a presenter and nothing is recorded. With the change, the first produces "Providing presenter 1 from this module, ticket code present, length 4" at FINE, which the usual INFO threshold hides, and the second produces the same text with presenter 2 at INFO, which that threshold lets through. Routine use therefore stays quiet by default while the unusual case stands out.

The counter is a plain int. Injection for an activity probably happens on the main thread, and if two threads did race here the worst result would be a wrong number or level on a log line, so an atomic type seems more than it needs. The count is raised just before the constructor call, so the message says providing and not provided; if that constructor threw, the log would still show that the attempt was made. The isLoggable check avoids building the string for the FINE case when nobody is listening.

A test can attach a handler to the logger and pin down a few things: one warning for null, for the empty string and for whitespace only, none for a normal code, and no record containing the code's text. With the logger's level lowered to FINE, calling the provider twice on one module should give a FINE record and then an INFO record, while a new module starts again at 1. It should also confirm that the two calls still return distinct presenters, so that the diagnostics are known not to have altered the wiring.

@@ -27,6 +27,9 @@
 import com.belbetec.belbetec.util.stringloader.StringLoader;
 import com.belbetec.belbetec.util.trackers.EventTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -42,13 +45,35 @@
 )
 public class PayByAppTicketConfirmActivityModule {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(PayByAppTicketConfirmActivityModule.class.getName());
+
     // Stored as given; a null or empty code reaches the presenter unchanged.
     private final String ticketCode;
+
+    // Number of presenters requested from this instance. Used for logging only.
+    private int presenterCount;
 
     // Because of this argument Dagger 1 cannot instantiate the module itself, so it has to be
     // created explicitly and passed to the graph.
     public PayByAppTicketConfirmActivityModule(String ticketCode) {
         this.ticketCode = ticketCode;
+        // Only reported, not rejected: the presenter still receives the code as it came.
+        if (ticketCode == null || ticketCode.trim().isEmpty()) {
+            LOGGER.warning("Ticket confirmation module created without a usable ticket code: "
+                    + describeTicketCode());
+        }
+    }
+
+    // Tells the log what kind of code this module holds without writing out the code itself.
+    private String describeTicketCode() {
+        if (ticketCode == null) {
+            return "missing";
+        }
+        if (ticketCode.trim().isEmpty()) {
+            return "blank, length " + ticketCode.length();
+        }
+        return "present, length " + ticketCode.length();
     }
 
     // Declares twelve collaborators that Dagger resolves, then appends ticketCode as the
@@ -61,6 +86,15 @@
             ViewModelFactory viewModelFactory, EventTracker eventTracker, StringLoader stringLoader,
             RechargeWalletUseCase rechargeWalletUseCase, GetPayByAppTicketUseCase getPayByAppTicketUseCase,
             ConfirmPayByAppTicketUseCase confirmPayByAppTicketUseCase) {
+        // The first presenter is routine. Any further one works on the same ticket separately, so
+        // it is logged at a level that is visible by default.
+        presenterCount++;
+        Level level = presenterCount == 1 ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Providing presenter " + presenterCount
+                    + " from this module, ticket code " + describeTicketCode());
+        }
+
         // No scope annotation, so every injection request yields a new presenter, and all of them
         // share the same ticket code.
         return new PayByAppConfirmPresenterImp(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
